A threshold alert profile stores its interval and count, but it cannot say when the threshold is met. It only hands out two maps, one of times and one of anomaly ids. Nothing links a time to its anomaly, simultaneous anomalies merge into one time, and nothing here lets old entries go.

The profile should track anomalies per key itself. It should count distinct anomalies within the interval, give back their ids once when the count is met, then start afresh. Pending ids should be readable, stale ones removable on request, and all forgotten when the threshold is disabled. Existing users of the maps must be unaffected.

The profile owns the threshold settings: a flag that starts false, an interval, and a count that starts at 1. It also owns two maps, `thresholdTimeSet` and `thresholdAnomalyIdSet`, each holding a sorted set of `Long` per string key. What it lacks is any rule joining the settings to the data. The getters return the live maps, and the field comment says plainly that nothing here clears them.

The rule lives with the caller instead. `AlertAnomalyParser` fetches both sets for a unique id, compares the size of the time set with the count, and compares a time difference with the interval. So the check depends on two collections that this class never relates to each other. I want the counting to sit next to the settings it depends on.

The first real weakness is that a time set counts times, not anomalies. Take a count of 3 and an interval of 60, with anomalies 7 and 8 both at time 100 and anomaly 9 at time 130. The time set becomes 100 and 130, so its size is 2, while the id set holds 7, 8 and 9. A check on the time set's size against 3 fails although three anomalies fall within 30 units.

The second weakness is ageing. With the same settings, put anomalies 1, 2 and 3 at times 0, 50 and 100. The time set keeps all three values and so does the id set, and nothing in this class removes the entry from time 0. Even a caller that wants to drop that time cannot tell from the two sets which id goes with it.

So the state I need is one association per key: anomaly id to time. I put that in a small private nested class, `ThresholdWindow`, and keep one instance per key in a new map. The id is the map key, which makes the size a count of distinct anomalies, and the time travels with the id, so expiring one expires the other.

`recordAnomaly` is the main entry point. It adds the anomaly, drops everything older than the interval measured from the latest time in the window, and then compares the size with the count. Below the count it returns an empty set. At the count it removes the key's window and returns the ids in order, so one group of anomalies is released once and the next group starts from nothing.

Running the examples through that: in the first, the third call returns 7, 8 and 9. In the second, the call for time 100 drops anomaly 1, since 100 is more than 60, and returns an empty set with 2 and 3 pending. If anomaly 4 then arrives at time 110, anomaly 2 is exactly 60 old and still counts, so 2, 3 and 4 come back. Keeping an entry whose age equals the interval matches the `<=` that the parser uses.

Measuring from the latest time, not from the one just passed in, matters for late arrivals. If an anomaly comes in with a time far behind the others, it is the one that expires, and newer entries are not judged against an old reference. For a repeated id I keep the later of the two times, so a second report refreshes the anomaly without counting it twice.

A disabled threshold, or a count of 1 or less, means each anomaly stands alone. In that case `recordAnomaly` returns just the id it was given and discards any window left for the key. This agrees with the parser, which lets a count of 1 through without looking at size or time. Handling it before the window logic also avoids mixing in leftovers from a time when the count was higher.

Pending anomalies make no sense once the threshold is off, and they would be misleading if it were turned on again later. Both routes that can switch it off, `configureThreshold` and `setThresholdEnabled`, therefore clear the windows when given false. Changing only the interval needs no special step, because `recordAnomaly` reads the current interval each time it trims. Enabling leaves pending entries alone.

Recording trims only the key being recorded, so a key that goes quiet would keep its last few entries. `expireAnomalies` covers that: given a current time, it trims every window and removes the keys left empty. I leave calling it to the owner of the profile, since this class has no clock or schedule of its own. `getPendingAnomalyIds` returns a copy, so reading the pending ids cannot disturb the count.

I considered making the new methods write to the two existing maps as well. The parser already works on those sets directly, and with two writers it would be unclear who may remove what. Keeping the new state separate means the maps and their getters behave exactly as they do now, at the price of two mechanisms until the parser moves over. The comments say that the new methods do not touch the maps, so nobody expects them to be in step.

Two points need care from whoever adopts this. Times must be in the same unit as the interval, and the unit of the stored interval still has to be checked against how the parser derives its difference; I document the requirement on the field and do not guess a conversion. The windows are also plain collections without locking, like the present maps, so recording and expiring should happen on one thread or under the caller's own lock.

Tests should pin the two examples, including the entry aged exactly 60 that still counts. They should also cover a repeated id counting once, a late arrival outside the interval being ignored, separate keys not affecting each other, and a released key starting empty. Beyond that, a disabled profile returns each id alone, disabling forgets what is pending, expiring empties a quiet key, and the two old maps stay empty while anomalies are recorded.

@@ -2,14 +2,18 @@
  * In-memory model of one alert profile, covering its identity, severity, type, target entities,
  * message, threshold and business-hour settings, owner and locale. AlertProfileManager fills it
  * from database rows through the setters. The two threshold maps start empty and are handed out
- * live so callers can keep sorted values per key.
+ * live so callers can keep sorted values per key. Apart from those maps, the profile can count
+ * anomalies per key against its own threshold settings; see recordAnomaly.
  */
 package com.zoho.za.ueba.server.alert.profilemanager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AlertProfile {
@@ -30,6 +34,10 @@
 	 * AlertProfileManager applies when a profile has no threshold row.
 	 */
 	private boolean isThresholdEnabled = false;
+	/**
+	 * The greatest age at which an anomaly still counts towards the threshold. Times given to
+	 * recordAnomaly and expireAnomalies must be in the same unit as this value.
+	 */
 	private int thresholdInterval;
 	private int thresholdCount = 1;
 	/**
@@ -49,6 +57,11 @@
 	 */
 	private Map<String, TreeSet<Long>> thresholdTimeSet;
 	private Map<String, TreeSet<Long>> thresholdAnomalyIdSet;
+	/**
+	 * The anomalies recorded through recordAnomaly that have not yet met the threshold, per key.
+	 * This is separate from the two maps above, which only callers fill. It is not synchronized.
+	 */
+	private final Map<String, ThresholdWindow> thresholdWindows = new HashMap<>();
 
 	public AlertProfile(Long profileId) {
 		this.profileId = profileId;
@@ -114,20 +127,30 @@
 
 	/**
 	 * Sets all three threshold fields together so the enabled state, interval and count stay
-	 * consistent; no range checks are made on interval or count.
+	 * consistent; no range checks are made on interval or count. Disabling the threshold also
+	 * forgets the pending anomalies.
 	 */
 	public void configureThreshold(boolean isThresholdEnabled, int interval, int count) {
 		this.isThresholdEnabled = isThresholdEnabled;
 		this.thresholdInterval = interval;
 		this.thresholdCount = count;
+		if (!isThresholdEnabled) {
+			clearPendingAnomalies();
+		}
 	}
 
 	public boolean isThresholdEnabled() {
 		return isThresholdEnabled;
 	}
 
+	/**
+	 * Disabling the threshold also forgets the pending anomalies.
+	 */
 	public void setThresholdEnabled(boolean isThresholdEnabled) {
 		this.isThresholdEnabled = isThresholdEnabled;
+		if (!isThresholdEnabled) {
+			clearPendingAnomalies();
+		}
 	}
 
 	public int getThresholdInterval() {
@@ -205,5 +228,106 @@
 	public Map<String, TreeSet<Long>> getThresholdAnomalyIdSet() {
 		return thresholdAnomalyIdSet;
 	}
+
+	/**
+	 * Counts one anomaly for the key and returns the ids to alert on in ascending order, or an
+	 * empty set while the threshold is not met. Once ids are returned, the key starts afresh.
+	 * With the threshold disabled, or a count of 1 or less, every anomaly is returned by itself.
+	 */
+	public Set<Long> recordAnomaly(String key, long anomalyId, long anomalyTime) {
+		if (!isThresholdEnabled || thresholdCount <= 1) {
+			thresholdWindows.remove(key);
+			Set<Long> singleAnomaly = new TreeSet<>();
+			singleAnomaly.add(anomalyId);
+			return singleAnomaly;
+		}
+		ThresholdWindow window = thresholdWindows.get(key);
+		if (window == null) {
+			window = new ThresholdWindow();
+			thresholdWindows.put(key, window);
+		}
+		window.add(anomalyId, anomalyTime);
+		window.dropExpired(window.getLatestTime(), thresholdInterval);
+		if (window.size() < thresholdCount) {
+			return new TreeSet<>();
+		}
+		thresholdWindows.remove(key);
+		return window.getAnomalyIds();
+	}
+
+	/**
+	 * Returns a copy of the ids recorded for the key that have not yet met the threshold.
+	 */
+	public Set<Long> getPendingAnomalyIds(String key) {
+		ThresholdWindow window = thresholdWindows.get(key);
+		if (window == null) {
+			return new TreeSet<>();
+		}
+		return window.getAnomalyIds();
+	}
+
+	/**
+	 * Drops the pending anomalies of all keys that are older than the interval at the given time.
+	 * recordAnomaly only trims its own key, so keys that get no more anomalies are freed here.
+	 */
+	public void expireAnomalies(long currentTime) {
+		Iterator<ThresholdWindow> windows = thresholdWindows.values().iterator();
+		while (windows.hasNext()) {
+			ThresholdWindow window = windows.next();
+			window.dropExpired(currentTime, thresholdInterval);
+			if (window.size() == 0) {
+				windows.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending anomalies of all keys; the two threshold maps are left as they are.
+	 */
+	public void clearPendingAnomalies() {
+		thresholdWindows.clear();
+	}
+
+	/**
+	 * The pending anomalies of one key, each id held with its time so that both expire together.
+	 */
+	private static class ThresholdWindow {
+
+		private final Map<Long, Long> anomalyTimes = new TreeMap<>();
+
+		/**
+		 * An id that is already present counts once and keeps the later of its times.
+		 */
+		void add(long anomalyId, long anomalyTime) {
+			Long knownTime = anomalyTimes.get(anomalyId);
+			if (knownTime == null || knownTime < anomalyTime) {
+				anomalyTimes.put(anomalyId, anomalyTime);
+			}
+		}
+
+		/**
+		 * An anomaly whose age equals the interval is still kept.
+		 */
+		void dropExpired(long referenceTime, int interval) {
+			Iterator<Long> times = anomalyTimes.values().iterator();
+			while (times.hasNext()) {
+				if (referenceTime - times.next() > interval) {
+					times.remove();
+				}
+			}
+		}
+
+		long getLatestTime() {
+			return Collections.max(anomalyTimes.values());
+		}
+
+		int size() {
+			return anomalyTimes.size();
+		}
+
+		Set<Long> getAnomalyIds() {
+			return new TreeSet<>(anomalyTimes.keySet());
+		}
+	}
 	
 }
